When a compass widget is smaller than twice the dial's inset, the dial measures itself as having a negative size. innerBounds hands back a rectangle whose edges have crossed, innerRadius returns a number below zero, and the highlight, face and overlay still try to draw with those values. Tiny or not yet sized widgets should be handled cleanly. The inner bounds should shrink no further than zero around the widget's centre, the inner radius should never be negative, and the highlight, face and overlay should draw nothing when there is no room. Widgets with room must look exactly as today.

Every measurement this dial takes from the widget's bounds starts by copying them into tmpRect and calling RectF.inset with innerInset or outerInset. That method moves the edges by the amount it is given and does not check whether they pass each other. As long as the bounds are wider and taller than twice the inset, this is fine. Below that size left ends up greater than right, or top greater than bottom, and width() or height() turns negative without any complaint.

Take bounds from 0 to 20 on both axes and an outerInset of 16, the figure the comment in innerRadius already uses. The inset rectangle runs from 16 to 4, so its width and height are both -12. innerRadius takes half the shorter side, -6, and by the 0.745 factor in its comment returns about -4.47. drawOverlay computes the same -6 as its radius and carries on. A widget that has not been given a size yet fares worse: 0 by 0 bounds give a radius of -16.

The pressed highlight has the same trouble with innerInset. With an innerInset of 16 and the same 20 by 20 bounds, drawRoundRect is handed a rectangle whose left is 16 and right is 4. What the platform does with crossed edges is not something this class should lean on; it may well swap them and paint a block, and for a very small widget that block would reach past the widget's own bounds. drawIconFace insets nothing, but it takes width and height directly, so a zero or negative area gives it a radius of zero or less and it still goes through the whole face.

The cause is a single one, so I want one place that answers it. I put the inset step into a private helper, insetTmpRect, that works on tmpRect after the caller has filled it. It calls the same RectF.inset as before and then looks at each axis: if the edges have crossed, both are set to their midpoint. Both edges move by the same amount, so the midpoint is still the centre of the original bounds. For the 20 by 20 example the edges 16 and 4 both become 10, which is where the centre of the widget lies.

The alternative I weigh is limiting the inset beforehand to half the width and half the height. It reads nicely, but the rounding of left plus half and right minus half can leave a tiny negative width, which is the very thing I am trying to get rid of. Checking after the inset gives exactly zero on a crossed axis. It also means that bounds with enough room go through the same arithmetic as now and come out with identical edges, so normal widgets cannot shift by a fraction of a pixel.

I also consider clamping only the final radius in innerRadius with a Math.max. That would repair one number and leave innerBounds returning a crossed rectangle. I know that CompassWidget and CompassDial2 both read height() from the innerBounds result, so a negative height goes straight into their layout sums. With the helper they get 0 there instead. The returned object is still tmpRect, so the rule about copying it before the next call holds as before.

The two axes have to be treated separately. Bounds of 200 by 20 with outerInset 16 have a healthy width of 168 and a height of -12. Only the vertical edges should collapse, to 10, while the horizontal ones stay at 16 and 184. innerRadius then sees a height of 0, picks it as the shorter side and returns 0 where it gives about -4.47 today.

For the drawing methods a zero measurement is not quite enough, because they would still go through their steps with nothing to show. drawBackground and drawOverlay therefore stop when tmpRect.isEmpty() is true, which covers a collapse on either axis, and drawIconFace stops when radius is zero or below. This includes bounds of exactly twice the inset: 32 by 32 with outerInset 16 leaves an empty rectangle, so the overlay draws nothing there either. Stopping early also leaves the paint untouched in those cases; callers probably set the paint up for themselves, so I do not expect that to matter.

I leave outerInset, innerInset and cornerRadius alone. They are public, they come from the chosen style, and shrinking them to suit one small widget would alter every later draw made with the same dial. Code that applies those fields to rectangles of its own keeps its present results and is a separate matter.

A test should pin down innerBounds and innerRadius at three sizes: 200 by 100 still giving about 25.33 with outerInset 16, 20 by 20 giving a zero-size rectangle at 10, 10 and a radius of 0, and 200 by 20 collapsing on the vertical axis only. For drawing, a recording canvas should see no calls from the highlight, the face or the overlay when there is no room, and the usual calls as soon as there is some.

@@ -139,20 +139,43 @@
 		}
 	}
 
+	/**
+	 * Insets tmpRect by the same amount on every side. An axis shorter than twice the inset
+	 * collapses to its midpoint instead of ending with crossed edges, so width and height are never
+	 * negative afterwards; 0 to 20 inset by 16 becomes 10 to 10.
+	 */
+	private void insetTmpRect(float inset) {
+		tmpRect.inset(inset, inset);
+
+		// Both edges moved by the same amount, so the midpoint is still the centre of the original
+		// bounds even after the edges have crossed.
+		if (tmpRect.left > tmpRect.right) {
+			float middleX = tmpRect.centerX();
+			tmpRect.left = middleX;
+			tmpRect.right = middleX;
+		}
+
+		if (tmpRect.top > tmpRect.bottom) {
+			float middleY = tmpRect.centerY();
+			tmpRect.top = middleY;
+			tmpRect.bottom = middleY;
+		}
+	}
+
 	@Override
 	public final RectF innerBounds(RectF bounds) {
 		// Returns tmpRect itself, inset by innerInset for styles 0 to 2 and by outerInset
-		// otherwise.
+		// otherwise. Bounds too small for the inset give a zero width or height at their centre.
 		switch (style) {
 			case 0:
 			case 1:
 			case 2:
 				this.tmpRect.set(bounds);
-				this.tmpRect.inset(innerInset, innerInset);
+				insetTmpRect(innerInset);
 				return tmpRect;
 			default:
 				this.tmpRect.set(bounds);
-				this.tmpRect.inset(outerInset, outerInset);
+				insetTmpRect(outerInset);
 				return tmpRect;
 		}
 	}
@@ -161,8 +184,10 @@
 	public final float innerRadius(RectF bounds) {
 		// Half the shorter side of the outer-inset bounds times 0.745; bounds of 200 by 100 with
 		// outerInset 16 become 168 by 68, giving a half-side of 34 and a result of about 25.33.
+		// Bounds with no room inside outerInset, such as 20 by 20 here, give 0 and never a
+		// negative radius.
 		tmpRect.set(bounds);
-		tmpRect.inset(outerInset, outerInset);
+		insetTmpRect(outerInset);
 
 		float radius = tmpRect.height() > tmpRect.width() ?
 				tmpRect.width() / 2f : tmpRect.height() / 2f;
@@ -173,10 +198,11 @@
 	@Override
 	public final void drawBackground(Canvas canvas, LayoutContext cfg, RotatingIconWidget c) {
 		// Draws only while pressed, as a rounded rectangle in highlightColor inset by innerInset
-		// with cornerRadius corners.
+		// with cornerRadius corners. A widget with no room inside innerInset shows no highlight.
 		if (c.pressed) {
 			tmpRect.set(c.bounds);
-			tmpRect.inset(innerInset, innerInset);
+			insetTmpRect(innerInset);
+			if (tmpRect.isEmpty()) return;
 
 			cfg.paint.setStyle(Paint.Style.FILL);
 			cfg.paint.setColor(highlightColor);
@@ -187,6 +213,10 @@
 	@Override
 	public final void drawIconFace(Canvas canvas, Paint paint, RotatingIconWidget c, float width, float height) {
 		float radius = (height > width ? width / 2f : height / 2f);
+		// An area without width or height has no face; the sizes below all scale with the radius
+		// and would be zero or negative.
+		if (radius <= 0f) return;
+
 		float centerX = (width / 2f);
 		float centerY = (height / 2f);
 		float rim = radius * 0.005f;
@@ -320,7 +350,11 @@
 	@Override
 	public final void drawOverlay(Canvas canvas, LayoutContext cfg, RotatingIconWidget c) {
 		tmpRect.set(c.bounds);
-		tmpRect.inset(outerInset, outerInset);
+		insetTmpRect(outerInset);
+
+		// With no room inside outerInset the dial circle has no radius, so the indicator, the
+		// letter, the disc and the heading mark are all left out.
+		if (tmpRect.isEmpty()) return;
 
 		float radius = tmpRect.height() > tmpRect.width() ?
 				tmpRect.width() / 2f : tmpRect.height() / 2f;
